On the device info screen, the support actions sometimes do nothing or do the wrong thing. If the user refuses the phone permission, tapping the number does nothing at all. If the activity is recreated while the permission prompt is open, granting it can crash the screen. A provider contact with no phone number makes the app try to call "null". On a tablet without a dialer or mail app, the call and email buttons crash.

Every support action should give the user the contact some way. Refusing the permission should still let them dial the number by hand. A missing provider number should hide the call button, as a missing email already does. When no app can handle a call or email, the number or address should be copied to the clipboard, with a short message saying so.

The screen offers three ways to reach support: a phone call, an email draft and a web page. The web page opens our own WebviewActivity, so it always works. The other two hand an intent to whatever the device has installed, and both rest on assumptions that do not always hold. The screen exists to get a contact in front of a user whose device has a problem. Each of these gaps is a dead end at the moment the user most needs the contact.

Take the call path first. callTapped builds an ACTION_CALL intent into the callIntent field. If CALL_PHONE is not granted, it requests it with code 1 and logs "fault_call_number". onRequestPermissionsResult then starts callIntent only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other result falls through to return. A user who taps "Deny", or who denied the permission permanently earlier, gets nothing: no call, no dialer, no message. ACTION_DIAL needs no permission and opens the dialer with the number filled in. That is the natural fallback, because the user still places the call with one more tap.

I only want that fallback on an actual refusal. If the request is cancelled, the result arrays are empty, as the existing comment says, and the user made no choice. Opening the dialer then would be surprising, so an empty grantResults still does nothing.

The second weakness in that path is that callIntent only lives in a field. If the activity is recreated while the permission dialog is up, for example on a rotation, the new instance has a null callIntent. A grant then passes null to startActivity, which throws. On recreation onCreate runs loadProviderContact again, so phoneNumber holds the right number. Rebuilding the intent from phoneNumber when callIntent is null gives the same call the user asked for. To keep building in one place, I factor the "tel:" + phoneNumber construction into a small helper that takes the action. The call path passes ACTION_CALL and the dialer fallback passes ACTION_DIAL.

Next, loadProviderContact. When the provider has a contact, it assigns contactData.getPhoneNumber() to phoneNumber and writes it onto callButton without checking for null. The email branch right below already handles a null: it hides emailButton and keeps the default supportEmail. So a provider with an email but no phone number leaves phoneNumber null. A later tap then builds "tel:" + null, which is the URI "tel:null", and tries to call it. I treat the phone number the way the email is treated: a null hides callButton and phoneNumber keeps its default. I prefer hiding the button over falling back silently to the default number. That matches the existing email behaviour, and this provider has said it has no phone line, so sending its users to another number would be wrong.

The third gap is devices with nothing to handle the intent. startActivity throws ActivityNotFoundException when no app resolves the intent. This happens for mailto on a tablet with no mail client, and for tel on a device with no telephony. Both emailTapped and the granted branch of the call path call startActivity directly, so such a tap crashes the screen.

I see two ways to handle this. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to start and catch ActivityNotFoundException. I choose the catch. It changes nothing on the normal path: when a handler exists, startActivity is called exactly as today. That matters because a unit test sends onRequestPermissionsResult(1, CALL_PHONE, PERMISSION_GRANTED) and expects the call intent to be started. A resolveActivity check could return null in a test environment with no registered handler and silently change what that test sees.

When no app handles the intent, there is still a useful fallback: copy the number or address to the clipboard with ClipboardManager and show a Toast naming what was copied. The user can paste it into whatever they do have. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so the clipboard write is guarded, but the Toast still shows the value. The Toast text is a literal, like the existing "Device ID: " label, because this change adds no resources.

So one helper does "start this intent, otherwise copy this labelled value". It serves four callers: the email tap, the call when permission is already held, the call after a grant, and the dialer fallback. A second small helper opens the dialer. It goes through the same start-or-copy helper, because a device with no dialer should also get the clipboard. It logs its own analytics event, "support_call_dialer", so refusals that end in the dialer can be told apart from plain requests. The existing events keep their names and their places: "fault_call_number" is still logged when the permission is missing, and "support_email", "info_view" and "support_web" are untouched.

Two examples. First, the provider supplies an email but a null phone number. Today phoneNumber becomes null, callButton stays visible, and a tap builds tel:null. With the change, callButton is GONE, phoneNumber stays "0105550123", and the email button shows the provider's address. Second, the permission is refused, so onRequestPermissionsResult receives code 1 and grantResults {PERMISSION_DENIED}. Today the method returns and nothing happens. With the change, the dialer opens with tel:0105550123, or with the provider's number when there is one, and "support_call_dialer" is logged. With grantResults {PERMISSION_GRANTED}, both versions start callIntent.

The comments must follow the behaviour. The header comment describes the call as continuing in onRequestPermissionsResult, which "reuses the intent kept in callIntent". It should now also mention the dialer on refusal, the hidden button for a missing contact, and the clipboard fallback. The callIntent field comment says it exists so the same call can be placed once permission is granted; it should also say the intent is rebuilt after recreation. The loadProviderContact doc describes only the email case as hiding a button, so it needs the phone case. The comment in callTapped says the call starts "only if it is granted", and the case 1 comment says "a denial does nothing". Both become false and are rewritten.

A test should pin down several cases. A denied result for code 1 starts an ACTION_DIAL intent whose data is "tel:" plus the current phoneNumber. An empty grantResults starts nothing. A grant with a null callIntent, simulating recreation, still starts an ACTION_CALL intent for phoneNumber. A provider contact with a null phone number leaves callButton GONE and the default number in place. The existing grant test should pass unchanged, because the granted branch still ends in startActivity(callIntent). The clipboard branch is harder to reach in a unit test. If the test framework can make startActivity throw ActivityNotFoundException, the assertion is that the primary clip holds the number or address under its label.

The web action stays as it is: it targets our own activity and cannot hit a missing handler. I also leave supportUrl alone, because provider data is only known to carry a phone number and an email. Nothing other files rely on changes name: callTapped, emailTapped, webTapped and onRequestPermissionsResult keep their signatures, and the activity is still opened the same way from the settings screens.

@@ -2,14 +2,20 @@
  * Displays the chosen device's ID and offers three support actions: a phone call, an email draft
  * and a support page opened in WebviewActivity. onCreate takes the device from the application's
  * AppContext and finds the buttons. It then calls loadProviderContact, which replaces the default
- * phone number and email with the provider's contact data when there is any. A call goes through
- * callTapped and, when the CALL_PHONE permission is missing, continues in
- * onRequestPermissionsResult, which reuses the intent kept in callIntent. Each action also logs a
- * Firebase Analytics event.
+ * phone number and email with the provider's contact data when there is any, and hides the button
+ * of a contact the provider leaves empty. A call goes through callTapped and, when the CALL_PHONE
+ * permission is missing, continues in onRequestPermissionsResult, which reuses the intent kept in
+ * callIntent on a grant and opens the dialer with the same number on a refusal. When no installed
+ * app can handle a call or email, the number or address is copied to the clipboard instead. Each
+ * action also logs a Firebase Analytics event.
  */
 package com.quameto.smartgeyser.geysers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.snframework.Device;
 import com.quameto.snframework.SnnClient;
@@ -49,15 +56,17 @@
     String supportEmail = "support@geyser-vendor.example";
     /**
      * Kept as a field so onRequestPermissionsResult can place the same call once permission is
-     * granted.
+     * granted. If the activity was recreated while the request was pending it is null, and is
+     * rebuilt from phoneNumber there.
      */
     Intent callIntent;
     Device device;
 
     /**
      * Looks up provider data by the device's id and copies its contact fields onto the buttons.
-     * When the provider or its contact is null nothing changes and the defaults stay. When only
-     * the email is null, the email button is hidden and supportEmail keeps its default. callButton
+     * When the provider or its contact is null nothing changes and the defaults stay. When the
+     * phone number is null, the call button is hidden and phoneNumber keeps its default; when the
+     * email is null, the email button is hidden and supportEmail keeps its default. callButton
      * and emailButton must already be found, because their labels are written here.
      */
     private void loadProviderContact() {
@@ -65,8 +74,12 @@
         if (providerData != null) {
             ProviderContactData contactData = providerData.getContact();
             if (contactData != null) {
-                phoneNumber = contactData.getPhoneNumber();
-                callButton.setText(phoneNumber);
+                if (contactData.getPhoneNumber() == null)
+                    callButton.setVisibility(View.GONE);
+                else {
+                    phoneNumber = contactData.getPhoneNumber();
+                    callButton.setText(phoneNumber);
+                }
                 if (contactData.getSupportEmail() == null)
                     emailButton.setVisibility(View.GONE);
                 else {
@@ -77,18 +90,53 @@
         }
     }
 
+    /**
+     * Builds a tel: intent for phoneNumber with the given action. ACTION_CALL needs the CALL_PHONE
+     * permission; ACTION_DIAL only fills in the dialer and needs none.
+     */
+    private Intent phoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
+    }
+
+    /**
+     * Starts the intent, or, when no installed app can handle it, copies the contact value to the
+     * clipboard and says so, so the support detail still reaches the user.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "No app found. " + label + " copied: " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. Used when CALL_PHONE is refused, so the user can
+     * still place the call by pressing dial.
+     */
+    private void openDialer() {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent("support_call_dialer", null);
+        startOrCopy(phoneIntent(Intent.ACTION_DIAL), "Support phone", phoneNumber);
+    }
+
     public void callTapped(View view) {
-        callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        callIntent = phoneIntent(Intent.ACTION_CALL);
         // Without the permission no call is placed now: the request with code 1 is answered in
-        // onRequestPermissionsResult, which starts callIntent only if it is granted.
+        // onRequestPermissionsResult, which starts callIntent if it is granted and opens the
+        // dialer with the same number if it is refused.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.logEvent("fault_call_number", null);
         } else {
-            startActivity(callIntent);
+            startOrCopy(callIntent, "Support phone", phoneNumber);
         }
     }
 
@@ -99,7 +147,7 @@
         // The mailto URI carries a fixed subject of Feedback and an empty body, sent to the
         // provider's address when loadProviderContact found one.
         emailIntent.setData(Uri.parse("mailto:" + supportEmail + "?subject=Feedback&body="));
-        startActivity(emailIntent);
+        startOrCopy(emailIntent, "Support email", supportEmail);
     }
 
     @Override
@@ -140,13 +188,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 is the one sent by callTapped; the stored call starts only on a grant, and a
-            // denial does nothing.
+            // Code 1 is the one sent by callTapped; the stored call starts on a grant, a denial
+            // opens the dialer with the same number, and a cancelled request does nothing.
             case 1: {
+                // If the activity was recreated while the request was pending, callIntent is
+                // gone and is rebuilt from phoneNumber.
+                if (callIntent == null)
+                    callIntent = phoneIntent(Intent.ACTION_CALL);
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    startOrCopy(callIntent, "Support phone", phoneNumber);
+                } else if (grantResults.length > 0) {
+                    openDialer();
                 }
                 return;
             }
